While the chat list animates its last row, the footer below it stays solid at the row's final layout position, so the two visibly come apart. The footer should move vertically and fade together with that row, and look the same as today when nothing is animating.

In `onDraw` the footer's position comes only from `getDecoratedBottom(lastVisibleChild)` minus the footer height. That value describes the row's layout position. Item animations in `RecyclerView` normally leave the layout alone and change `translationY` and `alpha` on the child view, and `getDecoratedBottom` reflects neither. The footer therefore sits at the end position at full strength while the row is still sliding or fading in.

Take the numbers from the comment, a decorated bottom of 1200 and a footer height of 80, for a row with `translationY` of -150 and `alpha` of 0.5. Today the footer is drawn solid from 1120, although the row appears 150 pixels higher. With the row's values applied, it starts at 970 and is drawn with an alpha of 128 out of 255. For a row at rest, `translationY` is 0 and `alpha` is 1, so the footer still starts at 1120 and is drawn without a layer.

I read both properties from the row at draw time instead of running a separate animation for the footer, because a second animation would have to match the timing of whatever item animator is installed. `RecyclerView` already keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed. Setting `alpha` on the footer view would not help: the view is drawn directly through `draw(c)`, and a parent normally applies that property when it draws its child. I use `saveLayerAlpha` instead, and only below 255, so a resting list does not pay for an offscreen layer. Since there can now be two saves, `restoreToCount` has to unwind both.

I leave `translationX` out, because a sideways movement of one row should not drag the footer along. The reserved gap does not need to change, since the animation does not alter the footer's height. A test should pin down the vertical offset and alpha for a shifted, half-transparent row, the unchanged position for a resting row, and a canvas save count that is the same before and after `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Draws the view model's footer text below the last chat row. getItemOffsets reserves a gap under
  * the final adapter item equal to the footer's height, and onDraw paints the footer into that gap
- * when the final item is on screen. Both do nothing while footerText is null. The footer view is
+ * when the final item is on screen, moving and fading it with that item while the list animates.
+ * Both do nothing while footerText is null. The footer view is
  * inflated and sized once, then reused by both methods.
  */
 package im.grouvi.app.adapters
@@ -39,16 +40,23 @@
         if (lastVisibleChild != null) {
             val lastVisibleChildPosition = parent.getChildAdapterPosition(lastVisibleChild)
             if (lastVisibleChildPosition == parent.adapter!!.itemCount - 1) {
-                // save and restore undo the translate, so the canvas offset does not leak into
-                // other drawing.
-                c.save()
+                val footer = getView(parent)
+                // Restoring to this count undoes the translate and the optional layer, so neither
+                // leaks into other drawing.
+                val saveCount = c.save()
                 // The decorated bottom already includes the reserved offset, so subtracting the
                 // footer height puts it in the gap. For example, a bottom of 1200 and a height of
                 // 80 draw the footer from 1120.
-                val top = parent.layoutManager!!.getDecoratedBottom(lastVisibleChild)
-                c.translate(0f, (top - getView(parent).height).toFloat())
-                getView(parent).draw(c)
-                c.restore()
+                val top = parent.layoutManager!!.getDecoratedBottom(lastVisibleChild) - footer.height
+                // Item animations change the row's translation and alpha but not its decorated
+                // bottom, so both are applied to the footer here.
+                c.translate(0f, top + lastVisibleChild.translationY)
+                val alpha = Math.round(lastVisibleChild.alpha * 255)
+                if (alpha < 255) {
+                    c.saveLayerAlpha(0f, 0f, footer.width.toFloat(), footer.height.toFloat(), alpha, Canvas.ALL_SAVE_FLAG)
+                }
+                footer.draw(c)
+                c.restoreToCount(saveCount)
             }
         }
     }
